In the list of thank-you messages, the only thing a patient can do with an entry is tap it to open the text on another screen. There is no way to take a message's text from the list to paste elsewhere. Holding down a message should copy its full text to the clipboard and briefly confirm with "已复制". If the message is blank, the clipboard should keep what it has and no confirmation should appear. Tapping a message must work as it does now, and the other kinds of list should not react to holding at all.

The screen registers one kind of interaction on its ListView: onCreate sets the adapter and then calls setOnItemClickListener with the activity itself. For the messages type, a tap builds a bundle with the title "感谢信" and the msgContent value of the tapped map, then starts MyTextActivity. Nothing listens for a long press, so the text of a message can leave this list only by way of that other screen. The activity already holds the whole string at that moment, so copying it needs no new data and no new extra in the intent.

The natural counterpart to the existing design is to have the activity implement AdapterView.OnItemLongClickListener next to AdapterView.OnItemClickListener. I could instead add a button to each row, but that would reach into the adapter and its row layouts for something the list itself can offer. A context menu is another route, yet a menu with a single entry only adds a step. A direct long press with a short toast is the smallest thing that does the job.

I want the long press limited to messages, and I prefer to decide that at registration and not inside the callback. Setting a long click listener makes a ListView long-clickable, which changes how it treats a held touch even when the callback declines it. If I register only when listType is messages, a gifts list, whose case in the switch is a bare break, never acquires the listener, and neither does any other type. MyListAdapter also switches on the list type through getListType, so that accessor and the field behind it stay as they are. The check does need listType to be assigned before the listeners are set; that is probably so, since the adapter is built just above and depends on the same value.

Both gestures need the same string, so I move the msgContent lookup into a small private method that takes the position. The tap branch then passes its result as the "text" extra, and the long press copies it. That keeps the two from drifting apart, for example if the key ever changes. The title "感谢信" is likewise useful twice, as the detail screen's title and as the label of the clip, so it becomes a constant with the same value.

Take a messages list where the entry at position 2 has msgContent "谢谢医生". Today a tap opens MyTextActivity with that text, and holding the row triggers no action of its own. Afterwards the tap sends the same two extras, "感谢信" and "谢谢医生", while holding the row puts "谢谢医生" on the clipboard, shows "已复制" and returns true. Returning true matters: it marks the press as consumed, so lifting the finger does not also open the detail screen.

The blank case deserves its own answer. If msgContent is "   ", copying it would replace something useful on the clipboard with spaces and then claim success. I trim only for the test and return false, so the clipboard is untouched, no toast appears, and the list treats the release as an ordinary tap. For text that is not blank, the copy is the untrimmed string, because the user should get exactly what the message contains.

A map without msgContent already fails on tap, because the value goes straight to toString. The shared method keeps that requirement and extends it to holding, so the comment that speaks of tapped maps has to mention held ones too. I do not want to soften that here: it is a condition on the data passed in, and changing it would alter the tap as well.

A test should open a messages list, long-press an entry and check three things: the primary clip equals msgContent, the callback returns true, and no activity is started. A second should hold a blank entry with something already on the clipboard and find it unchanged. A third should tap a message and confirm that the titlename and text extras match today's values. Finally, a gifts list should have no long click listener on its ListView, which pins the registration condition.

@@ -4,11 +4,14 @@
  */
 package com.brarevik.yimi.patient.ui.finddoctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarevik.yimi.patient.R;
 import com.brarevik.yimi.patient.ui.BaseActivity;
@@ -19,7 +22,11 @@
 import unnamed.MyListAdapter;
 import unnamed.ToolbarUtils;
 
-public class MyListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// Title of the message detail screen, also the label of a copied message.
+	private static final String MESSAGE_TITLE = "感谢信";
 
 	ListView listView;
 	private MyListActivityEnum listType;
@@ -41,6 +48,29 @@
 		listView = (ListView) findViewById(R.id.recipe_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Only messages have text to copy; the other types keep ignoring long presses.
+		if (listType == MyListActivityEnum.messages) {
+			listView.setOnItemLongClickListener(this);
+		}
+	}
+
+	// Copies the held message to the clipboard. Registered for the messages type only.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		String text = getMessageText(position);
+		// Nothing worth copying: leave the clipboard as it is.
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE_TITLE, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String getMessageText(int position) {
+		return items.get(position).get("msgContent").toString();
 	}
 
 	@Override
@@ -63,11 +93,10 @@
 		case gifts:
 			break;
 		case messages:
-			bundle.putString("titlename", "感谢信");
-			// Each tapped map must hold the key its type reads, since that value is used with
-			// toString.
-			bundle.putString("text", items.get(position).get("msgContent")
-					.toString());
+			bundle.putString("titlename", MESSAGE_TITLE);
+			// Each tapped or held map must hold the key its type reads, since that value is used
+			// with toString.
+			bundle.putString("text", getMessageText(position));
 			intent.putExtras(bundle);
 			intent.setClass(this, MyTextActivity.class);
 			startActivity(intent);
